The spider boss spins faster as its leg tips are hit, but it keeps releasing enemies at the same fixed pace for the whole fight, so the boss gets no more dangerous as it nears defeat. Enemy spawns should come faster with every tip hit, down to a sensible floor, and the rate of speed-up and the floor should be adjustable per boss.

In update, the boss adds up the hits taken by all its leg tips into nHits and uses that total to drive its spin, which is 125 plus 10 per hit. The spawn timer ignores that total. spawnTime grows by elapsedTime, and once it reaches the fixed spawnDelay of 2.0 seconds, and the level holds fewer than 4 targets, the timer resets to 0 and spawnEnemy runs. A boss with every tip nearly broken therefore releases enemies at the same pace as a fresh one. The fight's pressure rises only through rotation speed.

I want the wait between spawns to depend on the same nHits total that the spin uses. The effective delay becomes spawnDelay minus nHits times a per-hit reduction, and it is clamped so it never drops below a minimum. I add two fields next to spawnDelay: spawnDelayPerHit at 0.15 seconds and minSpawnDelay at 0.8 seconds. They are package-private like the neighbouring timing fields, so classes in the same package can tune them. Setting spawnDelayPerHit to 0 restores today's fixed pacing. spawnDelay keeps its name and its 2.0 default and now means the delay before any tip is hit, so the comment on it has to say that. I considered wiring up the unused maxEnemies as the escalation lever instead. That would change how many enemies exist even with no hits, because the level-count gate of 4 would then compete with a cap of 2. Changing only the delay leaves the untouched boss behaving exactly as it does now.

The delay is computed fresh each frame, right after spawnTime is advanced, from the nHits already gathered earlier in update. No extra state is needed, and the order of the leg loop stays the same. If the delay shrinks while spawnTime already exceeds it, a spawn happens on that frame, which suits the intent. The reset to 0 and the level.getNumTargets() < 4 gate stay as they are. The comment that mentions dropping time past spawnDelay has to name the effective delay instead.

Some example values. With no hits, the delay is max(0.8, 2.0 - 0) = 2.0, which matches the present code. With two hits across the legs, the present code still waits 2.0 seconds, while the new lines wait 2.0 - 0.3 = 1.7. At difficulty 1 there are two legs with four hits each, so at most 8 hits. That gives 2.0 - 1.2 = 0.8, which lands on the floor. At higher difficulties, with more legs, the floor clamps the delay at 0.8 instead of letting it go toward zero or negative.

A test should check three things. The first spawn timing is unchanged with zero hits. A boss with hit tips spawns again sooner than 2.0 seconds. The interval never falls below minSpawnDelay however many hits land.

@@ -30,11 +30,20 @@
 	public ArrayList<Target> targets = new ArrayList<Target>();
 	int numLegs = 0;
 	/**
-	 * Seconds between spawns. spawnTime starts at 0.8, so the first spawn comes about 1.2 seconds
-	 * into update calls.
+	 * Seconds between spawns before any tip is hit. spawnTime starts at 0.8, so the first spawn
+	 * comes about 1.2 seconds into update calls.
 	 */
 	float spawnDelay = 2.0f;
 	float spawnTime = 0.8f;
+	/**
+	 * Seconds taken off the spawn delay for every tip hit across all legs, so the boss releases
+	 * enemies faster as it nears defeat. 0 keeps the delay fixed at spawnDelay.
+	 */
+	float spawnDelayPerHit = 0.15f;
+	/**
+	 * Shortest wait between spawns, however many tips have been hit.
+	 */
+	float minSpawnDelay = 0.8f;
 	int maxEnemies = 2;
 	int numEnemies = 0;
 
@@ -283,10 +292,13 @@
 		}
 
 		spawnTime += elapsedTime;
+		// The wait shrinks by spawnDelayPerHit for every tip hit, never below minSpawnDelay, so
+		// two hits give 2.0 - 0.3 = 1.7 seconds and no hits keep the full spawnDelay.
+		float currentDelay = Math.max(minSpawnDelay, spawnDelay - nHits * spawnDelayPerHit);
 		// Spawns only while the level holds fewer than 4 targets. While it is full, spawnTime
 		// keeps growing, so a spawn follows on the first frame after the count drops. Resetting to
-		// 0 drops any time past spawnDelay.
-		if(spawnTime >= spawnDelay && level.getNumTargets() < 4)
+		// 0 drops any time past currentDelay.
+		if(spawnTime >= currentDelay && level.getNumTargets() < 4)
 		{
 
 			spawnTime = 0;
